In the settings dialogs that pick a number with a slider, the value can only be chosen by position on the track. On a wide range, one pixel of travel covers several units, so some values are practically impossible to hit. Users should also be able to nudge the number up or down by exact small amounts, quickly enough on wide ranges, without ever leaving the allowed range.

The slider in SliderDialog maps a touch position on its track to a float between range.first and range.last, and the callback stores it.roundToInt() in current. The text above the slider shows label(current). Rounding keeps current whole, but it does not help with precision: the resolution is set by the track width and the width of the range. Once the range holds more values than the track has pixels, neighbouring positions skip numbers, and the dialog content offers no other control for correcting the result.

Take a range of 16..2048 on a track 600 pixels wide as an example. The span is 2032, so each pixel is worth about 3.4 units. The middle of the track gives 1032, and one pixel further gives 1035, so someone who wants 1033 keeps jumping over it. With step buttons below the slider, the user drags to 1032, presses +1 and gets 1033. On a narrow range such as 5..95 the slider is already usable, but a single-unit nudge still saves fiddling with the thumb.

Coarser snapping on the Slider would make it easier to repeat a position, but it would take exact values away. A text field would need parsing, a keyboard and a message for invalid input. Buttons that write to the same current state fit better: the label and the thumb follow by themselves, and current stays the one value the dialog works with. I put the buttons in a small private composable that takes the number, the range and a callback, so every use of SliderDialog gets them and its parameters do not change. The signed numbers on the buttons need no new string resources.

Steps of one are tedious across a couple of thousand values, so a range whose span exceeds 100 also gets steps of ten. The 5..95 range has a span of 90 and shows only -1 and +1, while 16..2048 shows all four buttons. Each target is coerced into the range, so +10 at 2045 lands on 2048 instead of being refused. A button whose target equals the current number is disabled, which means both plus buttons are inactive at 2048 and both minus buttons at 16. Spreading the row over the full width puts the minus buttons under the low end of the slider and the plus buttons under the high end. Since Row follows the layout direction, that should also hold in right-to-left languages, where the slider is probably mirrored too, though this is worth checking on a device.

A Compose test should pin down that +1 changes the label by exactly one, that +10 near the upper bound stops at the bound, and that the buttons are disabled at each end. It should also check that a span of exactly 100 still shows only the two single steps. Dragging should behave as before, because the Slider call itself keeps its arguments.

@@ -4,7 +4,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -267,9 +269,27 @@
             Column {
                 Text(label(current))
                 Slider(current.toFloat(), { current = it.roundToInt() }, valueRange = range.first.toFloat()..range.last.toFloat())
+                SliderStepButtons(current, range) { current = it }
             }
         },
     )
+}
+
+/**
+ * Exact steps for values the slider's track is too short to hit; wide ranges also get steps of ten.
+ * A step past either end stops at the end, and a button that would change nothing is disabled.
+ */
+@Composable
+private fun SliderStepButtons(current: Int, range: IntRange, onChange: (Int) -> Unit) {
+    val steps = if (range.last - range.first > 100) listOf(-10, -1, 1, 10) else listOf(-1, 1)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        steps.forEach { step ->
+            val target = (current + step).coerceIn(range)
+            TextButton(onClick = { onChange(target) }, enabled = target != current) {
+                Text(if (step > 0) "+$step" else "$step")
+            }
+        }
+    }
 }
 
 @Composable
